The fake-messages menu is recognised only by comparing the window title with "§cMSG Features". Any other inventory that carries the same title, for example a menu from another plugin, gets its clicks cancelled. If it holds an item whose localized name is "Herobrine", it even starts the fake join broadcast. Renaming the title for display reasons would also silently break the click handling. The menu should be recognised by what it is, not by how it is labelled. The visible title and what the menu does should stay exactly as they are today.

Right now the menu is built with Bukkit.createInventory(plr, 27, "§cMSG Features"), so the opening player is recorded as the holder. ClickedItem then decides whether a click belongs to this menu with event.getView().getTitle().equals("§cMSG Features"). The title therefore does two jobs. It is the text the player reads, and it is the only marker of identity. The same literal is written out twice, once in createGui and once in the handler, and nothing ties the two together.

That makes the check both too broad and fragile. It is too broad because any inventory view titled "§cMSG Features" passes. A GUI from another plugin, or a second menu in this plugin that reuses the wording, would have every click cancelled by this listener. If that other inventory holds an item whose meta has the localized name "Herobrine", the fake join line, the thunder and the delayed chat and leave lines all go out. It is fragile because a maintainer who only wants to recolour or reword the title has to remember the second literal. If they forget, the panes become movable and the button stops working, with no error anywhere.

The usual Bukkit idiom for telling your own menus apart is the inventory holder. A class that implements InventoryHolder can pass itself to createInventory. Later, event.getInventory().getHolder() returns that object, and an instanceof check says whether the inventory came from this GUI. The check depends on a Java type and not on a display string, so it cannot collide with anyone else's title. Changing the title no longer touches the click logic at all.

I considered keeping the title check and just pulling the literal into a constant. That removes the duplication but leaves the collision problem, because any third-party inventory with that title still matches. Another option is to keep a set of open inventories in a static field and test membership. That adds state that has to be cleaned up on close, and it duplicates what the holder mechanism already offers. The holder approach needs only the interface, a trivial getInventory(), and a changed argument to createInventory.

One detail matters here. The listener instance registered in the plugin's enable code is a different object from the one that builds the menu, because the main GUI does new fakemessagesgui().create(plr). So the check must be instanceof fakemessagesgui and not a comparison with this. With instanceof, any menu built by any instance of the class is recognised by the single registered listener. That instance's own inv field stays null, but its getInventory() is never consulted, so that is harmless. getInventory() on the menu-building instance returns the inventory it created, which is what the interface expects.

I also need to be sure the new test covers the same clicks as before. InventoryClickEvent.getInventory() returns the top inventory of the view. While this menu is open, a click in the player's own inventory below still finds a fakemessagesgui holder and is still cancelled. That matches today's title-based check, which also matched the whole view. The comment about keeping panes and the button from being moved into the player's inventory stays true, and I add a short note that the top inventory is what gets checked.

The title literal moves into a private static final TITLE so it appears once, with a comment saying it is for display only. Once the holder is this and not plr, createGui no longer uses its parameter. Since it is private, I drop the parameter and update the single call in create(). The public create(Player) keeps its signature, so the main GUI's call compiles and behaves as before. The no-argument constructor used at registration is untouched. InventoryHolder needs a new import from org.bukkit.inventory.

Two examples show the effect. First, a player opens this menu and clicks slot 10. Today the view title equals "§cMSG Features", the click is cancelled, the localized name equals "Herobrine" and the broadcast runs. Afterwards the top inventory's holder is a fakemessagesgui, so the click is cancelled and the same broadcast runs. Second, another plugin opens a 27-slot chest titled "§cMSG Features" whose holder is its own object or null. Today every click in it is cancelled by this listener. Afterwards getHolder() is not a fakemessagesgui, the whole block is skipped, and that plugin's menu works on its own terms.

The one observable change beyond that is the holder itself. An inventory opened through create() used to report the player as its holder and now reports the GUI object. Nothing in this class reads the holder as a player. The menu is only ever created through create(), so probably nothing else depends on it, but that is worth a quick search before merging. The title the player sees, the filler panes, the slot of the emerald block and the messages and timing of the scheduled task all stay exactly as they are.

A test should open the menu through create() with a mocked player and assert that getHolder() returns an instance of fakemessagesgui. It should fire a click at slot 10 and assert that the event is cancelled and the join line is broadcast. It should also fire a click on an unrelated inventory that uses the identical title and a "Herobrine" item, and assert that the event is left uncancelled and nothing is broadcast. That last case is the one that fails today.

@@ -15,22 +15,32 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
-public class fakemessagesgui implements Listener {
+public class fakemessagesgui implements Listener, InventoryHolder {
+    // Only shown to the player; clicks are matched by the inventory holder, not by this text.
+    private static final String TITLE = "§cMSG Features";
+
     private Inventory inv;
 
     public void create(Player plr) {
-        createGui(plr);
+        createGui();
         initializeItems(plr);
         plr.openInventory(inv);
     }
 
-    private void createGui(Player plr) {
-        inv = Bukkit.createInventory(plr, 27, "§cMSG Features");
+    private void createGui() {
+        // The GUI itself is the holder, so the click listener can recognise this menu by its type.
+        inv = Bukkit.createInventory(this, 27, TITLE);
+    }
+
+    @Override
+    public Inventory getInventory() {
+        return inv;
     }
 
     /**
@@ -56,8 +66,9 @@
     @EventHandler
     public void ClickedItem(InventoryClickEvent event) {
         // Cancelling keeps the panes and the button from being moved into the player's own
-        // inventory.
-        if (event.getView().getTitle().equals("§cMSG Features")) {
+        // inventory. getInventory() is the top inventory of the view, so clicks in the player's
+        // own slots below count as well while this menu is open.
+        if (event.getInventory().getHolder() instanceof fakemessagesgui) {
             event.setCancelled(true);
             if (event.getCurrentItem() == null)
                 return;
